The four branches of the dispatch callback repeat the same bookkeeping. Kinds 0, 1 and 3 each decode the flag argument, ask the composer whether to run and fall back to composer.R. Kinds 0 and 3 each repeat the remember-or-rebuild logic for the ag.n_2 wrapper, differing only in the tag. Kinds are also bare numbers, so constructor calls and the switch give no hint which branch is meant.

Give callers named kinds to pass. Have the shared flag check and wrapper logic live in one place each. Keep every branch's observable behaviour exactly as it is today.

Today `h` casts the first argument to g1.s_2 and switches on `kind`. Kinds 0 and 1, and the default branch, open with the same three steps. Each unboxes the Integer, calls `composer.O(flags & 1, (flags & 3) != 2)`, and calls `composer.R()` in the else arm. Kinds 0 and default then run the same sequence: read `action` into `block`, call `composer.f(block)` and `composer.L()`, and build a fresh `ag.n_2` only when `f` reports a change or `L` returns the sentinel `g1.n_2.a`. In that case the new wrapper goes to `composer.i0`. The two copies differ only in the tag, 2 or 28. Only kind 2 does something different: it forces the null check with `getClass`, computes `g1.t_2.F(1)` and hands both to `d8.g_2.s`.

That repetition is the weakness. The condition passed to `O` is subtle, and the comment that explains it sits in case 0 only. A reader of case 1 or the default branch has to trust that the same expression means the same thing there. The remember logic is similar. If one copy is ever changed, for example the sentinel check, the other can silently drift. The kinds are also magic numbers. The two-argument constructor hard-codes `this.kind = 2`, and its comment and the three-argument constructor's comment talk in numbers that mean nothing to a caller.

I plan to give the four kinds public static final int names. Those are KIND_WRAP_TAG_2 for 0, KIND_DIRECT for 1, KIND_FLAGS for 2 and KIND_WRAP_TAG_28 for 3. Each gets a short doc comment saying which branch it selects. The names describe what each branch visibly does with the action, not what the callees are. Because they are compile-time constants, the switch can use them as case labels with no change in dispatch. The two-argument constructor assigns KIND_FLAGS, and both constructor comments speak in those names. The `kind` and `action` fields stay public and unchanged, so anything that reads them keeps working.

Next, the flag check becomes a private static helper, `shouldCompose(composer, o2)`. It unboxes `o2`, calls `composer.O` with exactly the same two arguments, and returns true when that does. Otherwise it calls `composer.R()` and returns false. The explanatory comment about bit 0 and the low two bits moves onto the helper, where it now covers all three callers. The remember logic becomes `rememberWrapped(composer, tag)`. It reads `action`, calls `f` and `L`, and rebuilds and stores `new ag.n_2(tag, block)` under the same condition as today. It returns the value, and each branch casts that to `he.a_2` just as it does now.

I considered an alternative the code itself suggests: moving each case body into its own method and making `h` a thin switch. That moves more lines without removing more duplication. The case bodies after the shared steps are single calls with different argument lists, and those are best left where a reader sees them next to their kind. Keeping the cases inline, with only the shared pieces factored out, gives the smallest change that removes every copy.

Order of effects matters, because a composer is stateful, and it must be exactly as before. In each branch the cast of `o` still happens first. The cast and unboxing of `o2` follow inside `shouldCompose`, then `O`, then either `R` alone or the branch body. Inside `rememberWrapped` the order stays `f`, then `L`, then possibly `i0`. After that comes the call to `c1.k_2.b` or `d8_2.i` with the same constant arguments: 6 and 508 for kind 0, 805306368 and 510 for the default. Kind 2 is untouched apart from its label. Any kind outside 0 to 3, including negative values that only the three-argument constructor can produce, still falls into the default branch with tag 28.

Take flags 3 with kind 0. Today `O` is called with (1, true). If it returns true and `L` yields the sentinel, a new `ag.n_2(2, action)` goes to `i0` and then to `c1.k_2.b`. Afterwards, `shouldCompose` makes the identical `O(1, true)` call and `rememberWrapped(composer, 2)` produces the same wrapper through the same `i0` call. Now take flags 2 with kind 1. Today `O` gets (0, false). If that returns false, only `R` runs and `d8_2.g` is skipped. Afterwards, the helper makes the same call, runs `R`, returns false, and the branch returns `Unit.INSTANCE` without calling `d8_2.g`.

Edge cases need a little care. A null second argument still fails with a NullPointerException in every branch. For kinds 0, 1 and default, the unboxing now happens inside `shouldCompose` before any composer call, just as it did before `O`. For kind 2, `number.getClass()` is unchanged. A non-Integer second argument still throws ClassCastException at the same point. Passing an int tag rather than a literal to the `ag.n_2` constructor changes nothing about which overload is chosen, because the literal was already an int.

Tests should pin down several things. The two-argument constructor yields `kind == KIND_FLAGS` whatever integer it gets. For kinds 0, 1 and 3, a composer whose `O` returns false sees only `R` and no other calls. With `f` returning true, or `L` returning the sentinel, `i0` receives an `ag.n_2` carrying tag 2 for kind 0 and 28 for kind 3. With `f` false and a non-sentinel value from `L`, `i0` is not called and that value is what is passed on. A kind of 7 or -1 should behave like KIND_WRAP_TAG_28. Every branch should return `Unit.INSTANCE`. I also need to update the class comment so it points readers to the named kinds and the shared helpers.

@@ -3,6 +3,8 @@
  * every branch. The first argument is cast to g1.s_2 and the second to an Integer, and kind picks
  * one of four branches. Kind 0, and any kind above 2, wraps the action in an ag.n_2 (tag 2 or 28).
  * Kind 1 passes the action straight to d8_2.g, and kind 2 passes it with g1.t_2.F(1) to d8.g_2.s.
+ * The kinds are named by the KIND_ constants below. The flag check shared by kinds 0, 1 and 3, and
+ * the remembered ag.n_2 wrapper shared by kinds 0 and 3, each live in a single helper.
  */
 package app.dispatch;
 
@@ -10,18 +12,27 @@
 import c1.d8_2;
 
 public final class ComposeLambda implements he.e_2 {
+    /** Wraps the action in an ag.n_2 with tag 2 and hands it to c1.k_2.b. */
+    public static final int KIND_WRAP_TAG_2 = 0;
+    /** Passes the action straight to d8_2.g. */
+    public static final int KIND_DIRECT = 1;
+    /** Passes the action with g1.t_2.F(1) to d8.g_2.s. */
+    public static final int KIND_FLAGS = 2;
+    /** Wraps the action in an ag.n_2 with tag 28 and hands it to d8_2.i; any unlisted kind does this too. */
+    public static final int KIND_WRAP_TAG_28 = 3;
+
     public final int kind;
     public final he.a_2 action;
 
-    // The kind argument is ignored; this constructor always builds kind 2
+    // The kind argument is ignored; this constructor always builds KIND_FLAGS
     public ComposeLambda(int ignoredKind, he.a_2 action) {
-        this.kind = 2;
+        this.kind = KIND_FLAGS;
         this.action = action;
     }
 
     /**
-     * Only this constructor can produce kinds other than 2, so kinds 0, 1 and 3 must be built
-     * through it.
+     * Only this constructor can produce kinds other than KIND_FLAGS, so KIND_WRAP_TAG_2,
+     * KIND_DIRECT and KIND_WRAP_TAG_28 must be built through it.
      */
     public ComposeLambda(he.a_2 action, int kind, byte unused) {
         this.kind = kind;
@@ -31,40 +42,22 @@
     @Override
     public final Object h(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_WRAP_TAG_2: {
                 g1.s_2 composer = (g1.s_2) o;
-                int flags = ((Integer) o2).intValue();
-                // The branch depends on bit 0 of flags and on whether the low two bits differ from
-                // 2: flags 2 gives (0, false) and flags 3 gives (1, true). When composer.O returns
-                // false, only composer.R runs.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    he.a_2 block = action;
-                    boolean changed = composer.f(block);
-                    Object value = composer.L();
-                    // The ag.n_2 wrapper is rebuilt and passed to i0 only when f returns true or L
-                    // returns the sentinel g1.n_2.a; otherwise the value from L is used as is.
-                    if (changed || value == g1.n_2.a) {
-                        value = new ag.n_2(2, block);
-                        composer.i0(value);
-                    }
-                    he.a_2 lambda = (he.a_2) value;
+                if (shouldCompose(composer, o2)) {
+                    he.a_2 lambda = (he.a_2) rememberWrapped(composer, 2);
                     c1.k_2.b(ComposableSingletons.buttonContent, lambda, null, false, null, null, composer, 6, 508);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIRECT: {
                 g1.s_2 composer = (g1.s_2) o;
-                int flags = ((Integer) o2).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, o2)) {
                     d8_2.g(action, null, false, null, ik.a_2.a, composer, 196608, 30);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FLAGS: {
                 g1.s_2 composer = (g1.s_2) o;
                 Integer number = (Integer) o2;
                 // getClass throws NullPointerException for a null Integer; apart from that check,
@@ -76,21 +69,36 @@
             }
             default: {
                 g1.s_2 composer = (g1.s_2) o;
-                int flags = ((Integer) o2).intValue();
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    he.a_2 block = action;
-                    boolean changed = composer.f(block);
-                    Object value = composer.L();
-                    if (changed || value == g1.n_2.a) {
-                        value = new ag.n_2(28, block);
-                        composer.i0(value);
-                    }
-                    d8_2.i((he.a_2) value, null, false, null, null, null, null, wj.a_2.h, composer, 805306368, 510);
-                } else {
-                    composer.R();
+                if (shouldCompose(composer, o2)) {
+                    d8_2.i((he.a_2) rememberWrapped(composer, 28), null, false, null, null, null, null, wj.a_2.h, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The branch depends on bit 0 of flags and on whether the low two bits differ from 2: flags 2
+    // gives (0, false) and flags 3 gives (1, true). When composer.O returns false, only composer.R
+    // runs and this returns false.
+    private static boolean shouldCompose(g1.s_2 composer, Object o2) {
+        int flags = ((Integer) o2).intValue();
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // The ag.n_2 wrapper is rebuilt with the given tag and passed to i0 only when f returns true or
+    // L returns the sentinel g1.n_2.a; otherwise the value from L is returned as is.
+    private Object rememberWrapped(g1.s_2 composer, int tag) {
+        he.a_2 block = action;
+        boolean changed = composer.f(block);
+        Object value = composer.L();
+        if (changed || value == g1.n_2.a) {
+            value = new ag.n_2(tag, block);
+            composer.i0(value);
+        }
+        return value;
+    }
 }
